The card operations mapper carries the server's conventions as bare literals inside its mapping functions. The integer codes for switching 3-D Secure on and off, the code that marks a short grace period, and the zero that replaces a missing amount each appear inline, and the amount fallback is written twice. A reader has to reconstruct what the server means from branches and comments. Rework the mapper so that each code has a name and one declaration beside its meaning, and the fallback has one definition. Requests sent, mapped results and public function signatures must stay exactly as they are.

The mapper sits between the app and the server, so its real content is knowledge of the server's conventions. Today that knowledge is spread through function bodies. map3DSecureRequestDto has a when over a Boolean that yields 1 or 2, with a comment to say which is which. mapGraceParams compares dto.bonusType with "1" and then branches on the result to pick a string resource. Neither function names the thing the code stands for.

The amount fallback has a smaller version of the same problem. mapNonCashStatement and mapAverageDailyBalance both spell out dto.amount?.getDoubleFromServer() ?: 0.0. The header comment describes this as a rule for the whole mapper, namely that missing response values become empty strings or 0.0, yet the numeric half of the rule exists only as two separate copies. The string half already has a name, because both functions use orEmpty() for it.

None of this gives a wrong result now, so I treat it as a restructuring and hold myself to identical output. The risk is in later changes. A number such as 2 in a when branch is easy to alter or swap without noticing that it is part of a request format, and the compiler accepts either order. Once the code is attached to a constant called DISABLE, a swap looks wrong on the page.

For 3-D Secure I introduce a private enum, ThreeDSecureAction, whose constants ENABLE and DISABLE carry serverCode 1 and 2. Its companion has an of function that takes the enable flag. The mapping function then only passes ThreeDSecureAction.of(enable).serverCode in the position where the when used to be, between cardHash and confirmationData. The inline comment about the two codes goes away because the enum now says the same thing.

For the grace period I use a second private enum, GracePeriod, with SHORT and LONG, each holding the string resource that names it. The comparison with "1" moves into fromServerCode, next to a private constant for that code. I keep the rule asymmetric on purpose: only an exact "1" is short, and everything else is long. Giving LONG a code of its own would be tempting for symmetry, but the present lines do not say what code the server sends for a long period, and I do not want to invent one.

Plain constants are the obvious lighter alternative. They would name the numbers, but the Boolean-to-code choice and the code-to-resource choice would still be branches in the mapping functions, so the meaning would sit in two places instead of one. An enum keeps a case, its value and the rule that selects it together. I make both enums private to the object, because they describe how this mapper talks to the server and no other class should start to depend on them.

For amounts I add a private extension on Double?, orZero(), which returns the receiver or 0.0. I considered a helper that takes the raw amount and also does the conversion, but that would hide getDoubleFromServer and tie the helper to the type of the DTO field. With orZero() the call reads dto.amount?.getDoubleFromServer().orZero(), which parallels orEmpty() on the description. Because the extension accepts a nullable receiver, it still runs when the safe call short-circuits to null, and that is exactly the case it is there for.

Some concrete values show that the results match. With enable set to false, the current when takes its second branch and passes 2; under the new lines, of(false) returns DISABLE and its serverCode is 2. With a bonusType of "01", the current comparison with "1" is false, so long_period is chosen; fromServerCode("01") also fails the equality check and returns LONG, whose titleRes is long_period. A null bonusType takes the same path in both forms, since == is null-safe in Kotlin. A null amount gives 0.0 before and after.

One typing detail needs attention. The integer literals in the current when adapt to whatever integer type the DTO expects, whereas serverCode is declared as Int. The DTO's parameter is probably an Int, given how it is filled, but this still has to be checked, and the compiler will settle it at once. The bonusType argument of GraceParams receives an Android string resource identifier in both forms, so an Int property fits there.

The public functions keep their names, parameters and return types. This matters for mapAverageDailyBalance in particular, because its data source passes it as a callable reference to map, and an overload with the same name could make that reference ambiguous. So I add no overloads, and every new declaration is private. The comments have to follow the code: the header should say where the server codes live, and the KDoc on mapGraceParams should leave the period rule to GracePeriod while it keeps the explanation of isChangeable.

A test should pin the values at the public functions and not reach into the enums. It should check that map3DSecureRequestDto sends 1 for true and 2 for false, that mapGraceParams gives short_period for "1" and long_period for null, an empty string and some other code, and that both amount mappers return 0.0 for a null amount. Those expectations hold for the present lines too, so the same test can be written first and then guard the restructuring.

@@ -2,6 +2,8 @@
  * Converts card-operation inputs into request DTOs for the API data sources, and server response
  * DTOs into domain objects. Missing response values become empty strings or 0.0 instead of nulls.
  * The object keeps no state, so its functions can be called in any order.
+ * The server's codes for 3-D Secure actions and grace periods are declared once, in the private
+ * enums at the top of the object.
  */
 package com.pelvolin.vtbbank.features.products.card.data.mapper
 
@@ -22,6 +24,37 @@
 
 object CardOperationsMapper {
     /**
+     * What a 3-D Secure change request asks the server to do, with the code sent for each action.
+     */
+    private enum class ThreeDSecureAction(val serverCode: Int) {
+        ENABLE(1),
+        DISABLE(2);
+
+        companion object {
+            fun of(enable: Boolean): ThreeDSecureAction = if (enable) ENABLE else DISABLE
+        }
+    }
+
+    /**
+     * The grace periods a card can have, with the string resource that names each of them.
+     */
+    private enum class GracePeriod(val titleRes: Int) {
+        SHORT(R.string.short_period),
+        LONG(R.string.long_period);
+
+        companion object {
+            private const val SHORT_SERVER_CODE = "1"
+
+            /**
+             * Only a code of exactly "1" means the short period. Any other code, null included,
+             * means the long one.
+             */
+            fun fromServerCode(code: String?): GracePeriod =
+                if (code == SHORT_SERVER_CODE) SHORT else LONG
+        }
+    }
+
+    /**
      * Arguments are passed positionally, and the DTO takes the phone numbers before the states, so
      * its order differs from this function's parameter order.
      */
@@ -41,11 +74,7 @@
         confirmationData: String
     ): Change3DSecureDto = Change3DSecureDto(
         cardHash,
-        when (enable) {
-            // Enabling is sent as code 1 and disabling as code 2.
-            true -> 1
-            false -> 2
-        },
+        ThreeDSecureAction.of(enable).serverCode,
         confirmationData
     )
 
@@ -74,25 +103,26 @@
      */
     fun mapNonCashStatement(dto: NonCashStatementDto): NonCashStatement = NonCashStatement(
         name = dto.description.orEmpty(),
-        amount = dto.amount?.getDoubleFromServer() ?: 0.0
+        amount = dto.amount?.getDoubleFromServer().orZero()
     )
 
     fun mapAverageDailyBalance(dto: AverageDailyBalanceResponseDto): AverageDailyBalance = AverageDailyBalance(
-        amount = dto.amount?.getDoubleFromServer() ?: 0.0,
+        amount = dto.amount?.getDoubleFromServer().orZero(),
         description = dto.description.orEmpty()
     )
 
     /**
-     * A bonusType of exactly "1" picks short_period, and any other value, null included, picks
-     * long_period. isChangeable is false only when bonusIsFailed parses to true, so a null flag
-     * leaves it changeable.
+     * GracePeriod decides which period a bonusType stands for. isChangeable is false only when
+     * bonusIsFailed parses to true, so a null flag leaves it changeable.
      */
     fun mapGraceParams(dto: GraceParamsResponseDto): GraceParams = GraceParams(
-        bonusType = when (dto.bonusType == "1") {
-            true -> R.string.short_period
-            false -> R.string.long_period
-        },
+        bonusType = GracePeriod.fromServerCode(dto.bonusType).titleRes,
         isChangeable = dto.bonusIsFailed?.getBoolFromServer() != true,
         bonusRate = dto.bonusRate.orEmpty()
     )
+
+    /**
+     * The counterpart of orEmpty for amounts: a value missing from the response becomes 0.0.
+     */
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
